The account service interface cannot be used from its own documentation. Several methods carry comments and parameter names for a different operation: resetting a password reads as checking a code for a phone, requesting a binding SMS reads as logging in, and registration describes arguments that it does not take. Logout and initialisation have no description. Where the names differ from what AccountManager expects, strings can land in the wrong position and still compile. Make the interface describe the real arguments, results and intended order of the SMS steps. Existing calls and implementations must compile and behave exactly as today.

The interface is the only thing most callers read before they call the account service, and much of it describes the wrong operation. Most of its arguments are plain strings, so the compiler cannot help: any order of the right number of strings is accepted. That leaves the parameter names and comments as the real guide, and these are what has drifted.

The worst case is resetPassword. Its comment says that it checks a verification code, and its parameters are country, phone and verifyCode. AccountManager implements the same method with sequence, code and password. A reader of the interface would not learn that a new password goes in at all, let alone that it goes last.

Take a caller who trusts the present text and writes resetPassword("86", "13800000000", "123456"), meaning a country code, a phone number and an SMS code. In AccountManager those values bind to sequence, code and password, so "123456" arrives as the password and the phone number as the code. Under the new text the same caller sees sequence, code and password, and writes something like resetPassword("seq1", "123456", "newPwd"), where each value lands where it is meant to.

getSmsForResetPwd has the opposite fault. Today it is described as the step that takes the new password, with isPhone, account, verifyCode and password. AccountManager has fromApk, sequence, region and number. Calling it with true, "user1", "123456" and "newPwd" puts "123456" into region and "newPwd" into number. The new declaration names the region and number, and its description says that it fetches the SMS code, which is also what the method name says.

The register comment is a different kind of mismatch. The signature already uses fromApk, account, password, verifyCode, phoneSection, phoneNumber and sessionSequence, the same names as AccountManager, while the comment lists isPhone, email, phone and nickName. Only password and verifyCode match. Here the signature is right and I leave it alone, and the comment gets one entry per real parameter, in the order of the signature.

getSmsCodeForBind carries the comment of login word for word, with parameters called residentCode and psw. AccountManager takes region and number, so it needs its own description and those two names. login itself is correctly described, but its first parameter is just flag, which says nothing. AccountManager calls it fromApk, as it does in the two other methods that take that boolean, so I use the same name in all three.

The password pair needs similar care. modifyPassword declares newPassword first and newResidentPassword second, whereas AccountManager takes oldPassword and then newPassword. With "a1" as the current password and "b2" as the wanted one, the present names suggest that "b2" goes first; the new ones give modifyPassword("a1", "b2"). verifySmsCode is described as a password check with two old passwords, although its name and the first parameter in AccountManager, phoneSection, point to an SMS check.

I cannot simply copy the second parameter of verifySmsCode, because AccountManager calls it SESSION_AUTHENTICATION_COMPLETE, which is no use as a description. I name it smsCode on the strength of the method name. That is an inference, and the body of the implementation should be checked to confirm it before this goes in. The remaining new names either come straight from AccountManager or were already in the interface.

getImageCode is documented as returning an avatar picture. The name, and the verifyCode parameter in AccountManager, suggest a verification image instead, so I describe it that way and take over the parameter name. logout and init have no comments at all. The logout argument is called enabled, which reads almost backwards for a sign-out; clearChannels from AccountManager says what the caller is choosing. getServerInfo gets refresh in place of flag for the same reason.

I also want the order of the SMS steps stated once, at the top of the interface. Resetting a password takes a request for the SMS followed by a call with the code and the new password, and binding a phone probably pairs getSmsCodeForBind with verifySmsCode in the same manner. The reset order follows from the parameters of the two methods. The binding order is my reading of the names, so it deserves the same check as smsCode. I keep the description of fromApk literal, since its exact effect belongs to the implementation.

The obvious alternative is to change the methods themselves: clearer method names, or request objects in place of rows of strings. Either would break AccountManager and everything that calls it, for a problem that lies in the description. Renaming parameters in AccountManager to suit the interface would be worse, because the interface names are the wrong ones. Moving declarations into groups would make the file tidier but would hide the corrections that matter here.

Parameter names in a Java interface are not part of the method signature, so an implementing class with other names still overrides correctly and positional calls still resolve to the same methods. Method names, parameter types, parameter order and return types all stay as they are. getVerifyCode keeps its declaration, because AccountManager only has names like paramString1 there and offers nothing better to align with. verifyUserName also stays, since its account parameter is already explained.

There is no runtime behaviour for a new test to pin down. The useful check is that AccountManager and all callers compile untouched, and that the documentation tool resolves the links to the four SMS methods and finds no parameter entry without a matching parameter. Beyond that, existing calls to resetPassword, getSmsForResetPwd and modifyPassword are worth reading once against the corrected names. Any call that follows the old text is already passing its values in the wrong places, and this change makes that visible without altering it.

@@ -11,6 +11,9 @@
 
 /**
  * 萤石云账号服务
+ * <p>
+ * 找回密码：先调用 {@link #getSmsForResetPwd} 获取短信验证码，再调用 {@link #resetPassword} 设置新密码。
+ * 绑定手机：先调用 {@link #getSmsCodeForBind} 获取短信验证码，再调用 {@link #verifySmsCode} 校验。
  */
 public interface EzvizAccountService {
     /**
@@ -24,40 +27,54 @@
     boolean getVerifyCode(String country, String phone, String account, int type);
 
     /**
-     *  校验验证码
+     * 使用短信验证码重置密码
      *
-     * @param country       国家码
-     * @param phone         手机或者邮箱
-     * @param verifyCode    验证码
-     * @return  true表示校验成功；false表示失败
+     * @param sequence      会话序列号
+     * @param code          短信验证码
+     * @param password      新密码
+     * @return  true表示重置成功；false表示失败
      */
-    boolean resetPassword(String country, String phone, String verifyCode);
+    boolean resetPassword(String sequence, String code, String password);
 
     /**
-     * 找回密码
+     * 找回密码时获取短信验证码，新密码由 {@link #resetPassword} 提交
      *
-     * @param isPhone      是否手机号；false表示邮箱
-     * @param account       账号ID
-     * @param verifyCode    验证码
-     * @param password      新密码
+     * @param fromApk       是否来自APK
+     * @param sequence      会话序列号
+     * @param region        国家或地区码
+     * @param number        手机号码
      * @return              服务器响应
      */
-    RetrievePwdRespInfo getSmsForResetPwd(boolean isPhone, String account, String verifyCode, String password);
+    RetrievePwdRespInfo getSmsForResetPwd(boolean fromApk, String sequence, String region, String number);
 
     /**
      * 注册用户
      *
-     * @param isPhone       true表示为phone
-     * @param email         邮箱地址
-     * @param phone         手机号码
-     * @param nickName      昵称
-     * @param password      密码
-     * @param verifyCode    验证码
+     * @param fromApk           是否来自APK
+     * @param account           账号
+     * @param password          密码
+     * @param verifyCode        验证码
+     * @param phoneSection      手机号码的国家或地区码
+     * @param phoneNumber       手机号码
+     * @param sessionSequence   会话序列号
      * @return              返回服务器响应
      */
     RegisterRespInfo register(boolean fromApk, String account, String password, String verifyCode, String phoneSection, String phoneNumber, String sessionSequence);
 
-    void logout(boolean enabled);
+    /**
+     * 退出登陆
+     *
+     * @param clearChannels 是否同时清除通道
+     */
+    void logout(boolean clearChannels);
+
+    /**
+     * 初始化账号服务
+     *
+     * @param context   上下文
+     * @param appKey    应用的appKey
+     * @param cookie    会话cookie
+     */
     void init(Context context, String appKey, String cookie);
     /**
      * 判断是否注册
@@ -67,33 +84,43 @@
     boolean verifyUserName(String account);
 
     /**
+     * 绑定手机时获取短信验证码
+     * @param region    国家或地区码
+     * @param number    手机号码
+     * @return true表示获取成功;false表示获取失败
+     */
+    boolean getSmsCodeForBind(String region, String number);
+    /**
      * 登陆
+     * @param fromApk   是否来自APK
+     * @param loginInfo 登陆信息
      * @return true表示登陆成功;false表示登陆失败
      */
-    boolean getSmsCodeForBind(String residentCode,String psw);
-    /**
-     * 登陆
-     * @return true表示登陆成功;false表示登陆失败
-     */
-    boolean login(boolean flag,LoginInfo loginInfo );
+    boolean login(boolean fromApk, LoginInfo loginInfo);
     /**
      * 获取到用户信息
      */
     UserInfoWrapper getUserInfo();
     /**
      * 修改用户密码
+     * @param oldPassword   旧密码
+     * @param newPassword   新密码
      * @return true表示修改密码成功;false修改密码失败
      */
-    boolean modifyPassword(String newPassword,String newResidentPassword);
+    boolean modifyPassword(String oldPassword, String newPassword);
     /**
-     * 密码校验
-     * @return true密码校验成功;false密码校验失败
+     * 短信验证码校验
+     * @param phoneSection  手机号码的国家或地区码
+     * @param smsCode       短信验证码
+     * @return true短信验证码校验成功;false短信验证码校验失败
      */
-    boolean verifySmsCode(String oldPassword,String oldResidentPassword);
+    boolean verifySmsCode(String phoneSection, String smsCode);
     /**
-     * 获取到头像图片
+     * 获取到图片验证码
+     * @param verifyCode    请求图片时使用的验证码标识
+     * @return 验证码图片
      */
-    Drawable getImageCode(String userResidentCode);
+    Drawable getImageCode(String verifyCode);
     /**
      *  对用户登陆状态的监听
      * @param listener  登陆监听
@@ -107,8 +134,10 @@
     void removeLoginStateListener(LoginStateListener listener);
     /**
      * 获取到服务器信息
+     * @param refresh   是否刷新服务器信息
+     * @return 服务器信息
      */
-    ServerInfoWrapper getServerInfo(boolean flag);
+    ServerInfoWrapper getServerInfo(boolean refresh);
     /**
      *  获取到当前登陆状态
      * @return 登陆状态
